The sales target screen crashes on incomplete input instead of handling it.

- If the server answer has no data block, or lacks the personal or the store part, setData throws a NullPointerException. A missing store part does this after the personal lines are already drawn.
- A result that arrives after the view is gone also throws.
- A fragment created without its role type fails with a bare NullPointerException that does not say what went wrong.

Wanted: a missing part shows "--" in its text views while the other part still displays. Late results should be ignored. A fragment missing its role type should fail with a message that names the cause.

Right now setData trusts its whole input. It reads info.getData().getPersonalTarget() in one chain and later info.getData().getStoreTarget(), then calls getters on both results. There is no check anywhere.

The presenter calls fragment.setData(saleTargetBean) with whatever it built from the server reply. A reply without data, or with only one of the two targets, therefore reaches these chains directly. Any null in them is a NullPointerException on the main thread, which brings the screen down. Two examples:

- If getData() returns null, the very first line of setData throws. Nothing is shown.
- If the data carries a personal target but no store target, the four personal text views are filled. Then stb.getActualValue() throws. The user never sees the half that was actually present.

The second weakness is timing. The comment in onCreateView already says the TextView fields are set only between that call and onDestroyView, and that setData needs them set. The comment on unbinder adds that it is null until onCreateView runs.

A network result often lands after the user has left the screen. At that point unbinder.unbind() in onDestroyView has nulled every bound view, so the first tvPersonalCompletion.setText throws. Nothing in setData respects the window the comment describes.

The third weakness is initPresenter. The comment there admits that a fragment created without the newInstance arguments gets null from getArguments(). The following getInt("index") then fails with a plain NullPointerException, which does not say the fragment was built the wrong way. The platform can also recreate fragments, so a wrong construction path should at least be diagnosable at once.

For the arguments I want a loud, clear failure rather than a fallback. Defaulting the role type to 0 would keep the screen alive, but it would quietly ask the presenter for another role's targets and show wrong figures. That is worse than a crash. So initPresenter will read the Bundle once. If it is null, or if it lacks the "index" key, it throws an IllegalStateException saying that a role type is required and that newInstance(roleType) is the way to create the fragment. When the key is present, the presenter gets exactly the same value as today.

For missing response parts, the screen should degrade rather than fail. The personal and store halves are independent, so each is handled on its own. A missing half puts a short "--" marker in its four text views: the completion amount and the three goal lines.

"--" is neutral and cannot be mistaken for a real amount of zero. That matters, because "0万元" would falsely suggest nothing was sold. I keep the marker in one private constant so both halves use the same text.

To avoid wrapping forty lines of existing formatting in new if blocks, I split the current body of setData into two private methods. showPersonal takes the personal target bean and showStore takes the store target bean. Their bodies are the existing lines at their existing indentation, so the HTML, colours, "万元/" suffixes and the strict "> 100" achieved test are untouched.

setData itself becomes the checking layer:

- It returns at once if tvPersonalCompletion is null. ButterKnife binds and unbinds all views together, so one field stands for the whole set.
- It treats a null info and a null getData() alike, showing placeholders for both halves.
- Otherwise it fetches each target, then calls the matching show method or its unavailable counterpart.

Silently returning when the views are unbound is deliberate. There is nothing on screen to update, and the next onCreateView will request data again through the normal flow. The onCreateView comment must then stop saying that setData needs the views set. Instead it should say that setData ignores calls outside that window. The setData Javadoc gains a paragraph describing the placeholder and the ignored late call, so the documented behaviour matches.

Here is how the earlier examples come out after the change:

- A reply whose getData() is null now leaves all eight text views showing "--", with no exception.
- A reply with a personal target and a null store target behaves differently now. If the personal base target is 50 with a base rate of 120, tvIndividualBasicGoals still shows "50万元/" in red, the formatted 120 with "%" in orange, and a grey "(已达成)". That is just as before. The four store views show "--" instead of the app crashing.
- A complete reply renders exactly as today, since the same lines run in the same order.

Some edge cases remain untouched on purpose. Null values inside a present target bean, such as a null target number, are still concatenated the way they are today. I do not know those getters' types well enough to guard them, and the task concerns missing blocks, not malformed numbers. A rate of exactly 100 still reads "(未达成)", because the comparison is unchanged.

The only caller-visible differences are these. setData no longer throws for null or partial input, or after the view is destroyed. A fragment without arguments throws IllegalStateException instead of NullPointerException.

Tests should pin down the following:

- A fragment built with a plain constructor fails in initPresenter with an IllegalStateException whose message mentions newInstance.
- setData(null) and a bean with null data both leave every view at "--".
- A bean with only a personal target renders the personal lines normally and puts "--" in the store views, and the reverse case works the same way.
- Calling setData after onDestroyView returns without throwing.
- A complete bean with rates of 120 and 100 still yields "(已达成)" and "(未达成)" respectively.

@@ -57,6 +57,9 @@
      */
     Unbinder unbinder;
 
+    /** Shown in a text view when the response carries no value for it. */
+    private static final String NO_DATA = "--";
+
     public static SalesTargetFragment newInstance(int roleType) {
         Bundle args = new Bundle();
         args.putInt("index", roleType);
@@ -72,9 +75,14 @@
 
     @Override
     protected void initPresenter() {
-        // Reads the role type that newInstance stored under "index". A fragment created without
-        // those arguments gets null from getArguments() here.
-        presenter = new SalesTargetPresenter(this, getArguments().getInt("index"));
+        // Reads the role type that newInstance stored under "index". A fragment created any other
+        // way has no such argument, so fail with a message that names the cause instead of an NPE.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("index")) {
+            throw new IllegalStateException(
+                    "SalesTargetFragment needs a role type; create it with newInstance(roleType)");
+        }
+        presenter = new SalesTargetPresenter(this, args.getInt("index"));
     }
 
     @Override
@@ -91,7 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after super.onCreateView has built the root. The TextView fields are
-        // therefore set only between this call and onDestroyView, and setData needs them set.
+        // therefore set only between this call and onDestroyView; setData ignores calls made
+        // outside that window.
         unbinder = ButterKnife.bind(this, rootview);
         return rootview;
     }
@@ -109,12 +118,41 @@
      * grey "(已达成)" (achieved) when the rate is above 100, or "(未达成)" (not achieved) otherwise. The
      * test is strict, so a rate of exactly 100 shows not achieved; a base rate of 120 shows
      * achieved.
+     * <p>
+     * A response without data, or without the personal or store part, shows NO_DATA in the
+     * affected text views instead of crashing, so the other half still appears. A call that
+     * arrives while the views are not bound (before onCreateView or after onDestroyView) is
+     * ignored, since there is nothing to update.
      */
     @Override
     public void setData(SaleTargetBean info) {
-
+        if (tvPersonalCompletion == null) {
+            return;
+        }
+        SaleTargetBean.DataBean data = info == null ? null : info.getData();
+        if (data == null) {
+            showPersonalUnavailable();
+            showStoreUnavailable();
+            return;
+        }
+
+        SaleTargetBean.DataBean.PersonalTargetBean ptb = data.getPersonalTarget();
+        if (ptb == null) {
+            showPersonalUnavailable();
+        } else {
+            showPersonal(ptb);
+        }
+
+        SaleTargetBean.DataBean.StoreTargetBean stb = data.getStoreTarget();
+        if (stb == null) {
+            showStoreUnavailable();
+        } else {
+            showStore(stb);
+        }
+    }
+
+    private void showPersonal(SaleTargetBean.DataBean.PersonalTargetBean ptb) {
         //personal
-        SaleTargetBean.DataBean.PersonalTargetBean ptb = info.getData().getPersonalTarget();
         tvPersonalCompletion.setText(ptb.getActualValue() +"万元");
 
         // The rate is compared with 100 and printed with %, so it is a percentage, not a fraction.
@@ -136,9 +174,10 @@
         String s5 = "<font color='#FF6600'>"+UserInfo.decimalFormatTwo(ptb.getGoodRate())+"%</font>";
         tvPersonalGoal.setText(
                 Html.fromHtml("<font color='#ff0000'>" + s4 + "</font>" + s5 + msg2));
-
+    }
+
+    private void showStore(SaleTargetBean.DataBean.StoreTargetBean stb) {
         //store
-        SaleTargetBean.DataBean.StoreTargetBean stb = info.getData().getStoreTarget();
         // Store lines follow the same pattern. The store excellent target goes into
         // tvTargetsExcellenceStores and the store good target into tvExcellentGoalstore.
         tvStoreCompletion.setText(stb.getActualValue() +"万元");
@@ -161,4 +200,20 @@
         tvExcellentGoalstore.setText(
                 Html.fromHtml("<font color='#ff0000'>" + s10 + "</font>" + s11 + msg5));
     }
+
+    /** Marks every personal figure as unavailable when the response carries no personal target. */
+    private void showPersonalUnavailable() {
+        tvPersonalCompletion.setText(NO_DATA);
+        tvIndividualBasicGoals.setText(NO_DATA);
+        tvPersonalExcellence.setText(NO_DATA);
+        tvPersonalGoal.setText(NO_DATA);
+    }
+
+    /** Marks every store figure as unavailable when the response carries no store target. */
+    private void showStoreUnavailable() {
+        tvStoreCompletion.setText(NO_DATA);
+        tvBasicGoalStore.setText(NO_DATA);
+        tvTargetsExcellenceStores.setText(NO_DATA);
+        tvExcellentGoalstore.setText(NO_DATA);
+    }
 }
